The NotifyTask table schema currently lives in two places. TABLE_NAME and the column-name constants are declared once. The CREATE statement then spells out every one of those names again as raw text inside one long literal. The comments even warn that a rename has to be made in both places. Nothing enforces this, so the schema and the constants can drift apart without anyone noticing.

The CREATE statement should take its table and column names from the constants, so they have one source of truth. The SQL it produces must stay exactly the same, because existing on-device databases were created from that text.

The class has two jobs. It is the record for a download, install or uninstall report, and it also owns the SQLite schema for the table those records go into. The schema half is a set of string constants: TABLE_NAME, one constant per column name, and TABLE_NOTIFYTASK_CREATSTR, which the database helper hands straight to execSQL when it creates the table. The record half is the fields, the two constructors and the getters and setters.

The awkward part is that TABLE_NOTIFYTASK_CREATSTR is a single hand-typed literal. It repeats "NotifyTask" and all thirteen bracketed column names, and it does not reference any of the constants declared a few lines above it. The comment on TABLE_NAME says so outright: the name must stay equal to the one inside the CREATE string because the string hard-codes it. The comment on the column constants says a rename must change both places. So the code already admits the duplication and leaves it to human care. A typo or a one-sided rename would only show up at run time, as a failing insert or a missing column.

What I want is for the literal to be assembled from the constants. The table name and every column name then exist exactly once in this class, and the two comments that describe the manual sync can describe the real relationship instead. The SQL types, the NOT NULL markers and the primary-key clause stay written inline, because they exist nowhere else. Repeating them next to each column is not duplication.

The most important constraint is that the resulting text must be identical, character for character. The CREATE statement is stored format in practice. SQLite keeps the original text of the statement in sqlite_master, and any upgrade logic elsewhere probably assumes the table looks the way this string describes it. So I am not tidying the SQL while I am here. "Create TABLE" keeps its odd casing. There are no spaces after the commas. The primary-key clause keeps TASKID unbracketed, and the ON CONFLICT Rollback spelling stays as it is. Each column becomes a fragment of the form "[" + NAME + "] type," so the brackets and trailing comma come out exactly where they are now.

To check this, take the first piece. The present literal begins with "Create TABLE NotifyTask([TASKID] integer NOT NULL,". The new expression gives "Create TABLE " + TABLE_NAME + "(" followed by "[" + TASKID + "] integer NOT NULL,". With TABLE_NAME equal to "NotifyTask" and TASKID equal to "TASKID", that yields the same characters. The tail works the same way. Today it reads "[CREATEDATE] integer NOT NULL,Primary Key(TASKID) ON CONFLICT Rollback)". The new lines produce "[" + CREATEDATE + "] integer NOT NULL," and then "Primary Key(" + TASKID + ") ON CONFLICT Rollback)", which gives the identical sequence with nothing between the comma and "Primary".

I considered a few ways to build the string. A StringBuilder in a static initializer, String.format, or a small helper that joins column definitions would all produce the same value. However, each of them turns the field into a value computed at class-initialisation time instead of a constant expression. Plain concatenation of string literals and static final String constants that are themselves initialised with literals is still a compile-time constant in Java. The compiler folds the whole thing into one string, exactly as it does with the literal today. Callers that read TABLE_NOTIFYTASK_CREATSTR get the same interned value with no run-time work, and the field keeps its current nature.

Another option the code suggests is an array of column name and type pairs that both the CREATE statement and the insert code could walk. That would be more machinery than the problem needs. The insert code is not in this class, and an array cannot be a compile-time constant. Keeping one column per source line gives most of the readability benefit anyway. Each line shows the constant and its SQL type together, so comparing the schema with the field list becomes easy.

Declaration order matters for constant folding only in the sense that all the referenced constants must be constant variables, and they are. Every column constant and TABLE_NAME is a static final String initialised with a literal. They are also all declared above TABLE_NOTIFYTASK_CREATSTR already, so there is no forward-reference concern even on a strict reading.

VERSIONCODE is a column-name constant that has no column in the CREATE statement. I am leaving it alone. Something else may use it, and adding it to the table would change the schema, which is outside this task. I do want the column-constant comment to say plainly that VERSIONCODE is not part of the statement. Otherwise the new wording, that the statement takes its names from these values, would suggest that every constant is a column.

Several comments become false or misleading once the statement is built from the constants, so they need mending. The header comment at the top says the column constants "match" the bracketed columns. It should now say that the statement is assembled from them. The TABLE_NAME comment about the hard-coded "NotifyTask" no longer holds. Instead it should warn that changing the constant renames the table the statement creates, which matters for existing databases. The column comment about changing both places goes away for the same reason. On the CREATE constant itself, I keep the existing explanation of the TASKID conflict behaviour and of which columns accept null, since both remain accurate. I add one sentence noting that the value is a compile-time constant assembled from TABLE_NAME and the column-name constants.

Nothing a caller sees changes. The database helper still passes the same string to execSQL. The insert code still puts values under literal keys such as "APPID" and "CREATEDATE", and those keys equal the constants, so inserts keep hitting the same columns. That insert code would probably benefit from using the constants too, but it belongs to another class and is not part of this change. The record half of this class, with its fields, constructors, getters and setters, is untouched, so the service code that builds a NotifyTask with the no-argument constructor and setters behaves as before.

A test should pin the exact value. It would assert that TABLE_NOTIFYTASK_CREATSTR equals the full current literal, including the "Create TABLE NotifyTask(" prefix and the "Primary Key(TASKID) ON CONFLICT Rollback)" suffix. A spacing slip in any fragment would fail that immediately. A second, looser check could confirm that each column constant except VERSIONCODE appears in the statement wrapped in brackets. That check would also catch a future column being added to the constants but forgotten in the statement.

@@ -1,6 +1,6 @@
 /*
  * Holds one download, install or uninstall report record and the SQLite table it maps to. The
- * column-name constants match the bracketed columns of the CREATE statement, and the int action
+ * CREATE statement is assembled from the table-name and column-name constants, and the int action
  * codes fill actionType. A record is built either through the full constructor or through the
  * no-argument constructor plus setters, which is how RemoteService.addNotifyTask fills it before
  * storing it through DbService.
@@ -13,13 +13,13 @@
 public class NotifyTask {
 	
 	/**
-	 * Must stay equal to the table name written inside TABLE_NOTIFYTASK_CREATSTR, since the CREATE
-	 * string hard-codes "NotifyTask" rather than using this constant.
+	 * Table name used by TABLE_NOTIFYTASK_CREATSTR; changing it renames the table that the CREATE
+	 * statement produces, which existing databases would not match.
 	 */
 	public static final String TABLE_NAME = "NotifyTask";
 	/**
-	 * Column names: each value is the exact bracketed column name in the CREATE statement, so a
-	 * rename must change both places.
+	 * Column names: TABLE_NOTIFYTASK_CREATSTR takes its bracketed column names from these values, so
+	 * the CREATE statement always matches them. VERSIONCODE has no column in that statement.
 	 */
 	public final static String TASKID = "TASKID";
 	public final static String APPID = "APPID";
@@ -39,9 +39,24 @@
 	 * TASKID is the primary key with ON CONFLICT ROLLBACK, so inserting a row whose TASKID already
 	 * exists aborts and rolls back the whole enclosing transaction instead of replacing the row.
 	 * Only APKVERSION, DEVELOPER, LOGINNAME and SUBSCRIBERID accept null; a null name, version,
-	 * package or icon URL makes the insert fail.
-	 */
-	public static final String TABLE_NOTIFYTASK_CREATSTR = "Create TABLE NotifyTask([TASKID] integer NOT NULL,[APPID] integer NOT NULL,[APPNAME] varchar(100) NOT NULL,[APPSIZE] integer NOT NULL,[APPVERSION] varchar(50) NOT NULL,[APKVERSION] varchar(50),[APPPACKNAME] varchar(128) NOT NULL,[APPICONURL] varchar(128) NOT NULL,[DEVELOPER] varchar(100),[ACTIONTYPE] integer NOT NULL,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[CREATEDATE] integer NOT NULL,Primary Key(TASKID) ON CONFLICT Rollback)";
+	 * package or icon URL makes the insert fail. The value is a compile-time constant assembled from
+	 * TABLE_NAME and the column-name constants.
+	 */
+	public static final String TABLE_NOTIFYTASK_CREATSTR = "Create TABLE " + TABLE_NAME + "("
+			+ "[" + TASKID + "] integer NOT NULL,"
+			+ "[" + APPID + "] integer NOT NULL,"
+			+ "[" + APPNAME + "] varchar(100) NOT NULL,"
+			+ "[" + APPSIZE + "] integer NOT NULL,"
+			+ "[" + APPVERSION + "] varchar(50) NOT NULL,"
+			+ "[" + APKVERSION + "] varchar(50),"
+			+ "[" + APPPACKNAME + "] varchar(128) NOT NULL,"
+			+ "[" + APPICONURL + "] varchar(128) NOT NULL,"
+			+ "[" + DEVELOPER + "] varchar(100),"
+			+ "[" + ACTIONTYPE + "] integer NOT NULL,"
+			+ "[" + LOGINNAME + "] varchar(64),"
+			+ "[" + SUBSCRIBERID + "] integer,"
+			+ "[" + CREATEDATE + "] integer NOT NULL,"
+			+ "Primary Key(" + TASKID + ") ON CONFLICT Rollback)";
 	/**
 	 * @Field ActionType for A.download start A.cancel B.pause C.resume D.finish
 	 *        B.install start B.install finish C.uninstall finish
